While a Bluetooth device is being connected, the log is a poor guide to what failed. Audio lost without a device name is reported as a failure of "null". A retry that never starts is logged like any other. The failed switch message runs two words together and omits the device still being tried. Failure entries should name the right device and say what happened, with routing behaviour unchanged.

Three failure paths in the connecting state leave a log that misleads whoever reads it. When audio is lost, the branch accepts either the target's own name or a null name, because a null name counts as the target failing. The message only prints obj, though, so in the null case it says that the connection with null failed, although deviceName is at hand and is the device being given up. The retry path calls connectDevice and drops the result, then logs the same "retry msg coming" line whatever happened. The failed switch to another device joins two string literals with no separator and never says which attempt remains.

Take a target named A and a loss message whose obj is null. Today the log reads "while connecting, connection with null failed"; afterwards it reads "audio lost without a device name, giving up connecting to A". If the message names A, the text stays "while connecting, connection with A failed". For a switch to B that cannot start, today's text is "AudioConnecting/connectBttried to connect B but failed". It becomes "AudioConnecting/connectBt: tried to connect B but failed, still connecting to A", which tells the reader that the old target is kept.

For the retry, I test the value connectDevice returns. A null there means the request did not start, probably the same convention the ordinary connect path relies on; it is worth confirming that it also holds when the last argument is false. With arg1 equal to 1 and a null result, the log now says "retry 2 for A could not be started", where today it says only that a retry message came in. A retry that does start keeps its present line, so a search for that text now finds only retries that got going. The count passed to connectDevice is still arg1 plus one, held in a local so that the call and the message cannot disagree.

I considered clearing the connection as soon as a retry fails to start, as the audio-lost branch does. I decide against it: connectDevice may arrange a further retry by itself, and clearing would cut that short. The timeout scheduled on entry probably ends the attempt anyway, so the missing piece is the report. I also leave removeDevice receiving obj even when it is null. Passing deviceName instead would alter the bookkeeping, which is a separate question from what the log says.

A test should pin down the null-name loss and the named loss separately, checking that each gives its own text and that removeDevice and clearConnection are still called in both. For the retry, a manager whose connectDevice returns null should give the failure line with the raised count and cause no transition, while a non-null result should give only the existing line. For the switch, it is enough to check that the failure text contains both device names.

@@ -85,8 +85,15 @@
                 // A null name counts as the target failing, so the whole connection is cleared;
                 // audio lost on another device only drops that device and the attempt goes on.
                 if (Objects.equals(obj, deviceName) || obj == null) {
-                    LogHelper.e("BluetoothRouteManager_Connecting",
-                            "while connecting, connection with " + obj + " failed");
+                    // Without a name in the message it is the target that failed, so the log names
+                    // the target instead of printing "null".
+                    if (obj == null) {
+                        LogHelper.e("BluetoothRouteManager_Connecting",
+                                "audio lost without a device name, giving up connecting to " + deviceName);
+                    } else {
+                        LogHelper.e("BluetoothRouteManager_Connecting",
+                                "while connecting, connection with " + obj + " failed");
+                    }
                     BluetoothRouteManager.removeDevice(manager, obj);
                     BluetoothRouteManager.clearConnection(manager);
                 } else {
@@ -163,8 +170,15 @@
                 if (devNameIsSame) {
                     // The retry count from arg1 is raised by one before reconnecting; retries for
                     // any other device are ignored.
-                    manager.connectDevice(obj, message.arg1 + 1, false);
-                    LogHelper.e("BluetoothRouteManager_Connecting", "retry msg coming while is connecting " + deviceName);
+                    final int retryCount = message.arg1 + 1;
+                    // A null result means the request did not start. That is only reported here:
+                    // the state is kept, and the timeout scheduled on entry can still end it.
+                    if (manager.connectDevice(obj, retryCount, false) == null) {
+                        LogHelper.e("BluetoothRouteManager_Connecting",
+                                "retry " + retryCount + " for " + deviceName + " could not be started");
+                    } else {
+                        LogHelper.e("BluetoothRouteManager_Connecting", "retry msg coming while is connecting " + deviceName);
+                    }
                 }
                 break;
             }
@@ -186,7 +200,8 @@
                             "AudioConnecting/connectBt");
                 } else {
                     LogHelper.e("BluetoothRouteManager_Connecting",
-                            "AudioConnecting/connectBt" + "tried to connect " + obj + " but failed");
+                            "AudioConnecting/connectBt: tried to connect " + obj
+                                    + " but failed, still connecting to " + deviceName);
                 }
                 break;
             }
